When a download in the list fails, the toast shows the same fixed text for every row. With several downloads running, the user cannot tell which one failed. The toast should name the episode, and read as it does today when there is no title.

In `bind`, each row observes `failedState` of its `DownloadItemViewModel` and shows a toast built from `R.string.download_failed_toast` alone. The observer has the bound `item` in scope, but nothing from it reaches the message. Two failing rows therefore produce two identical toasts. The fragment passes `requireActivity()` as the lifecycle owner, so a toast can probably also appear after the user has left the list, where the bare text says even less.

I want the title in front of the existing text, separated by a colon. A format placeholder in the string resource would be the more usual route, but it means changing that resource, and every translation of it, together with this class. The present code passes the resource id straight to `Toast.makeText`, which fills in no arguments, so the text is presumably a complete message that can stand after a title. I put the composition in a small private function of the view holder, which keeps the observer as short as it is now.

Suppose the resource reads "Download failed". For an item whose `episodeTitle` is "Episode 12", the present toast is "Download failed", and the new one is "Episode 12: Download failed". For an item with a blank title, both give "Download failed", because the blank part is filtered out before joining and no stray colon remains. I use `listOfNotNull` so that a missing title gets the same treatment, whether or not the property is declared nullable. `getString` drops any styling in the resource, which should not matter for a short toast text.

The observer still fires for the same states, with the same duration and context; only the text differs. The comment above it should mention the episode. A test should pin down the message for a normal title, and for a blank one, where it must equal the resource text exactly. It should also let two rows with different titles fail and check that each toast carries its own title.

@@ -74,12 +74,12 @@
                 item
             )
 
-            // Shows one toast for each failed state this item emits, as long as the owner is at
-            // least started.
+            // Shows one toast, naming the episode, for each failed state this item emits, as long
+            // as the owner is at least started.
             binding.item?.failedState?.observe(lifecycleOwner) {
                 Toast.makeText(
                     binding.root.context,
-                    R.string.download_failed_toast,
+                    failureMessage(item),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -94,6 +94,17 @@
             // Applies the new bindings now rather than on the next frame, so a recycled row does
             // not briefly show the previous download.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Puts the episode title in front of the failure text, so that the toast tells which
+         * download it is about. Without a title only the failure text remains.
+         */
+        private fun failureMessage(item: Download<DownloadItem>): String {
+            val failureText = binding.root.context.getString(R.string.download_failed_toast)
+            return listOfNotNull(item.item.episodeTitle, failureText)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
         }
     }
 
